General keys rotate: a sync drops the oldest key once it is older than the key TTL, and values encrypted with it can then no longer be decrypted. Callers that keep encrypted values for a long time have no way to tell which key a value used, or to move it onto the current key in time. Decrypting should report which general key worked and whether it is the newest one. There should also be one call that re-encrypts a value with the newest key while keeping its original timestamp and its clear-prefix shape, and returns the value unchanged when it already uses that key.

General encryption works with a list of keys ordered oldest first. generalEncrypt always takes the last entry of generalEncryptCiphers. generalDecryptExt walks generalDecryptCiphers from the oldest key forward until one of them yields text that starts with "ttl=". Whenever the oldest stored item is older than keyTTL, the sync removes it. A value encrypted with that key then fails in every decrypt attempt and ends in "Failed to decode the encrypted string".

That is fine for short-lived tokens, but some callers keep encrypted values for much longer. For example, generalDecrypt(encrypted, 0) is called from the master-encryption code, which probably reads stored values. These callers cannot find out that a value was decrypted with an older key. generalDecryptExt knows which key worked: its index2 counter stops exactly at that key. It then throws this away and returns only the clear text and the timestamps in EncryptedData.

So the information already exists in the loop, and the work is to pass it on. EncryptedData gets three fields. keyIndex is the position of the general key that worked, oldest first, and -1 for a named cipher. newestKey says whether that key is the one generalEncrypt uses now. timeTrackedInClear says whether the input had a clear "<millis>." prefix. The last one is needed so that a re-encrypted value keeps the same shape its owner chose with need2TrackTime.

There is a subtle point in the loop. The comparison for newestKey must be made against the same list the key was found in. A timer sync can swap generalDecryptCiphers between the moment the loop starts and the moment I read its size. So I read the field once into a local, iterate over that local, and compare index2 with that local's size minus one. The for-each already captured the reference once, so decryption itself behaves as before.

For a named cipher there is a single key and nothing rotates. Its result therefore gets newestKey set to true, and keyIndex stays -1. That also means re-encryption never has any work to do for named ciphers. I keep the new re-encrypt entry point to general keys only instead of taking a cipherName it could never use.

The comment on index2 currently says it counts failures "only for the log and error messages". Once the counter also becomes keyIndex on success, that comment is wrong, so it has to be updated. The javadoc on EncryptedData, which describes the class as clear text plus timestamps, also gets a mention of the key information. The header comment gets a sentence about the new re-encrypt call.

generalEncrypt computes its own now, from the current time plus any positive extraAge, and puts it in the "ttl=" field and, when need2TrackTime is true, in the clear prefix. If re-encryption went through it, a stored value would look freshly created, and that would change how the maxage checks treat it. Instead I split the body of the four-argument generalEncrypt: the part after computing now moves into a private method that receives the timestamp. generalEncrypt computes now exactly as before and delegates. Its results, exceptions and messages stay identical, and the re-encrypt call passes the original timestamp.

Which timestamp is the original? The inner "ttl=" value is the one that cannot be edited in transit, so I use that. EncryptedData does not hold it directly, but it follows from the existing fields. extraAge is set to inner minus createdAt only when they differ, so createdAt + extraAge always equals the inner timestamp. With a clear prefix "1000." and an inner 1000, that is 1000 + 0. Without a prefix, createdAt is 0 and extraAge is the whole inner value, so the sum is still the inner value. I prefer deriving it to adding a fourth field that would duplicate the same number.

The re-encrypt method calls generalDecryptExt with allowNoClearTimeTracking set to true, so both shapes are accepted. It passes the caller's maxage through, so an expired value is still rejected. If newestKey is true, it returns the input string itself: nothing needs to move, and the caller can compare references or strings to see whether it must persist anything. Otherwise it encrypts the clear text with the inner timestamp, using the newest key. The clear prefix is written only when timeTrackedInClear is true.

Here is the first example. Two keys are kept, and a value "1000.<hexA>" was encrypted with A when A was the only key, with inner "ttl=1000,abc". The list is now A then B. Today generalDecryptExt returns clear "abc", createdAt 1000 and extraAge 0, with no hint that A is on its way out. With the new lines it also returns keyIndex 0, newestKey false and timeTrackedInClear true. With maxage 0, re-encryption yields "1000.<hexB>", and inside the ciphertext that is again "ttl=1000,abc".

The second example is a value written with need2TrackTime false: just "<hexA>". The decrypt gives createdAt 0 and extraAge 1000, so the derived timestamp is 1000, and timeTrackedInClear is false. Re-encryption yields a bare "<hexB>" with inner "ttl=1000,abc". The shape and the age are both preserved. The same input decrypted when B already wrote it gives keyIndex 1 and newestKey true, and the input comes back unchanged.

There are a few edge cases. With numberOfKeys equal to 1 the list holds only the shared-secret key, so newestKey is always true and re-encryption is a no-op. A sync can also add a key between the decrypt and the encrypt inside one re-encrypt call. The result is then encrypted with a key that is no longer the newest, but it is still readable and a later call moves it again, so I accept that. A clear prefix that differs from the inner timestamp cannot come from generalEncrypt. After re-encryption both prefixes carry the inner value, which is the trustworthy one.

Callers see no other change. Every existing overload keeps its signature and behaviour, and EncryptedData only gains fields with defaults. Nothing stored changes format: the ciphertext layout and the key file are untouched.

A test should pin down several things. Decrypting with the newest key reports newestKey true and the right keyIndex, and an older key reports false. Re-encryption keeps the inner timestamp and the presence or absence of the clear prefix. It returns the same string when no move is needed, and it still rejects a value that is older than a positive maxage.

@@ -5,7 +5,9 @@
  * directory, drops or adds keys, rebuilds the ciphers, and is then repeated on a timer every
  * keyTTL/2. generalEncrypt always uses the newest general key and embeds a "ttl=<millis>," prefix,
  * optionally also adding a clear "<millis>." prefix. generalDecryptExt tries each general key in
- * turn until the text starts with that prefix, then checks the age against both timestamps.
+ * turn until the text starts with that prefix, then checks the age against both timestamps, and
+ * reports which key worked. generalReEncrypt moves a value from an older general key onto the
+ * newest one while keeping its timestamp.
  */
 package com.fenvaza.crypto;
 
@@ -562,6 +564,14 @@
 		if (extraAge > 0)
 			now += extraAge;
 
+		return encryptWithTimestamp(clear, cipherName, need2TrackTime, now);
+	}
+
+	/**
+	 * Does the work of generalEncrypt with a timestamp given by the caller; the same value goes into
+	 * the "ttl=" field and, when need2TrackTime is true, into the clear prefix.
+	 */
+	private String encryptWithTimestamp(String clear, String cipherName, boolean need2TrackTime, long now) {
 		byte[] bb;
 		try {
 			clear = TTL_START + now + ENCRYPTED_FIELD_SEPARATOR + clear;
@@ -640,8 +650,8 @@
 	}
 
 	/**
-	 * Result of generalDecryptExt: the clear text plus the timestamps recovered from both
-	 * prefixes.
+	 * Result of generalDecryptExt: the clear text, the timestamps recovered from both prefixes and
+	 * which key decrypted it.
 	 */
 	public static class EncryptedData {
 		/**
@@ -657,6 +667,21 @@
 		 * timestamp, when they don't match.
 		 */
 		public long extraAge;
+		/**
+		 * Whether the input started with a clear "&lt;millis&gt;." timestamp.
+		 */
+		public boolean timeTrackedInClear;
+		/**
+		 * Position of the general key that decrypted the data, oldest first, or -1 when a named
+		 * cipher was used.
+		 */
+		public int keyIndex = -1;
+		/**
+		 * Whether the data was decrypted with the newest key, i.e. the one generalEncrypt uses now.
+		 * A value for which this is false can be re-encrypted before its key is dropped. Always true
+		 * for a named cipher, which has a single key.
+		 */
+		public boolean newestKey;
 	}
 
 	/**
@@ -681,18 +706,24 @@
 			}
 
 			encrypted = encrypted.substring(index1 + 1);
+			ret.timeTrackedInClear = true;
 		}
 
 		String clearTxt = null;
 
 		Exception lastException = null;
 
-		// Counts the keys that failed, only for the log and error messages.
+		// Counts the keys that failed, so after a success it is the position of the key that
+		// worked.
 		int index2 = 0;
 		if (cipherName == null) {
+			// Read once, so that the position of the key that worked is compared with the size of
+			// the same list even if a sync replaces it meanwhile.
+			ArrayList<Cipher> decryptCiphers = generalDecryptCiphers;
+
 			// Keys are tried oldest first. A wrong key either throws in doFinal or yields text
 			// without the "ttl=" prefix, and both cases move on to the next key.
-			for (Cipher c : generalDecryptCiphers) {
+			for (Cipher c : decryptCiphers) {
 				try {
 					// Reset on every attempt, so a success with a later key clears the failures of
 					// earlier keys.
@@ -707,6 +738,8 @@
 					}
 
 					logger.debug("Great, decrypted with key " + index2);
+					ret.keyIndex = index2;
+					ret.newestKey = (index2 == decryptCiphers.size() - 1);
 					break;
 				} catch (Exception ex) {
 					lastException = ex;
@@ -724,6 +757,8 @@
 			}
 
 			logger.debug("Great, decrypted with cipher " + cipherName);
+			// A named cipher has a single key, so there is nothing newer to move to.
+			ret.newestKey = true;
 		}
 
 		// Set only when every general key failed; the last failure becomes the cause.
@@ -752,6 +787,34 @@
 		return ret;
 	}
 
+	/**
+	 * Re-encrypt a value made by generalEncrypt with the newest general key, so that it stays
+	 * readable after the key it was encrypted with expires. A value that already uses the newest
+	 * key is returned unchanged. The timestamp inside the encrypted data is kept for both
+	 * prefixes, so the age checks still count from the original creation time, and the clear
+	 * prefix is written only when the input had one.
+	 * 
+	 * @param encrypted
+	 * @param maxage
+	 *            as for generalDecrypt; 0 skips the age checks.
+	 * @return
+	 * @throws Exception
+	 */
+	public String generalReEncrypt(String encrypted, long maxage) throws Exception {
+		EncryptedData data = generalDecryptExt(encrypted, maxage, null, true);
+
+		if (data.newestKey) {
+			return encrypted;
+		}
+
+		// extraAge is the inner timestamp minus the clear one (0 without a clear prefix), so the
+		// sum is always the "ttl=" timestamp inside the encrypted data.
+		long createdAt = data.createdAt + data.extraAge;
+
+		logger.debug("Re-encrypting a value from key " + data.keyIndex + " with the newest key");
+		return encryptWithTimestamp(data.clear, null, data.timeTrackedInClear, createdAt);
+	}
+
 	public boolean isRegistered(String purpose) {
 		return otherCiphers.containsKey(purpose);
 	}
